The mode 0 check only says whether a transport context has any stored event at all, so one waiting event and fifty look the same. A caller that would rather hold off until a worthwhile batch has built up has no way to ask for that. Let whoever creates the critical section state how many events must be stored before the answer is true. Code that states nothing must keep getting today's answer, and the other mode must behave as it does now. A required number below one makes no sense and should be refused with an IllegalArgumentException at construction.

In mode 0 the section looks up the context id and, if there is one, runs a query on the events table that ends in LIMIT 1. Whatever comes back is reduced to a Boolean, so the finest question it can answer is whether at least one event exists. The number one is fixed in the SQL text, and the constructor takes only the uploader, the context and the mode. That is the whole gap: the section has no place to carry a different number.

The smallest step that fits is to let the section hold a minimum and have the query honour it. I add a four-argument constructor that takes the minimum after the mode, and the three-argument one delegates to it with 1. Existing construction keeps its signature and its meaning, and since the new form differs in argument count, there is no overload confusion between the byte mode and the int minimum.

For the query, I keep LIMIT 1 and add an OFFSET of the minimum less one. If a context has at least that many events, skipping all but the last of the required ones still leaves a row to return; if it has fewer, the result is empty. The cursor therefore has the same shape as now: either one row holding 1 or no row. That matters because the cursor is handed to SQLiteEventStore.C with a c built with mode 1, which probably just turns the presence of a row into a Boolean. I can leave that call alone and need no new way to read a cursor.

The obvious alternative is SELECT COUNT(*) with a comparison in Java. It would walk every matching event even when the minimum is small, and it would need something other than the present c to read a number. A further mode is also unattractive: the class comment says that any mode other than 0 returns the Iterable, so giving one of those values a new meaning would break a stated rule. Loading the Iterable and counting it would do far more work than a yes or no question deserves.

Take a context with three stored events. Under the present lines the query returns a row and the answer is true, whatever the caller had in mind. Under the new lines a minimum of 1 gives OFFSET 0, which selects the same single row and is true as before. A minimum of 3 gives OFFSET 2, skips two rows, finds the third and is true. A minimum of 5 gives OFFSET 4, skips past all three and comes back empty, so the answer should be false.

The lower bound needs care. A minimum of 0 would give OFFSET -1, and SQLite treats a negative offset as zero, so the section would quietly answer the question for 1 instead. Zero would also clash with the null contextId branch, which yields false although zero events would satisfy such a minimum. Refusing anything below 1 in the constructor avoids both and reports the mistake where it is made. With the minimum at least 1, a null contextId giving Boolean.FALSE remains right for every accepted value.

The context id stays a bound string parameter. The offset goes into the SQL text directly, because rawQuery binds its arguments as strings and this value is an int computed here, so concatenating it is simple and safe. The comment beside the query has to change too: its claim that at most one row is read no longer holds once earlier rows are stepped over. The class comment gains the minimum and says that only mode 0 consults it.

A test should pin the edges around the minimum: with three events stored, 3 is true and 4 is false. It should also check that the three-argument constructor gives true for a single event and false for none, that an unknown context is false with a minimum above 1, and that 0 and a negative minimum throw IllegalArgumentException. One more case should build the other mode with a large minimum and confirm that its Iterable is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Critical section run under the transport runtime's synchronization guard against the uploader's
- * SQLite event store. Mode 0 answers whether any stored event exists for a transport context and
- * returns a Boolean. Any other mode returns the Iterable produced by the store's e method, given
- * an a callback built for that context.
+ * SQLite event store. Mode 0 answers whether a transport context has at least minimumEvents stored
+ * events and returns a Boolean; the minimum is 1 unless the caller gives one, which asks whether
+ * any stored event exists. Any other mode returns the Iterable produced by the store's e method,
+ * given an a callback built for that context, and does not consult minimumEvents.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     public final byte mode;
     public final Uploader uploader;
     public final TransportContext context;
+    // Number of stored events the context needs before mode 0 answers true; always at least 1.
+    public final int minimumEvents;
     public EventStoreCriticalSection(Uploader uploader, TransportContext transportContext, byte mode) {
+        this(uploader, transportContext, mode, 1);
+    }
+    // Lets a mode 0 caller wait for a batch: the answer stays false until minimumEvents events are
+    // stored for the context.
+    public EventStoreCriticalSection(Uploader uploader, TransportContext transportContext, byte mode, int minimumEvents) {
+        // SQLite reads a negative OFFSET as zero, so a minimum below 1 would silently act as 1.
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
         this.mode = mode;
+        this.minimumEvents = minimumEvents;
         this.uploader = uploader;
         this.context = transportContext;
     }
@@ -27,6 +40,7 @@
         byte mode = this.mode;
         TransportContext transportContext = this.context;
         Uploader uploader = this.uploader;
+        int minimumEvents = this.minimumEvents;
         switch (mode) {
             case 0:
                 // Casts the uploader's c field, so the store behind it must be an SQLiteEventStore
@@ -44,10 +58,14 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first matching event, so at most one row is read;
-                        // the id is bound as a string parameter, and the cursor goes to C with a c
+                        // OFFSET steps over all but the last of the required events, so a row comes
+                        // back only if at least minimumEvents match. LIMIT 1 stops there, so no
+                        // more than minimumEvents matching events are visited and at most one row
+                        // is returned.
+                        String query = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (minimumEvents - 1);
+                        // The id is bound as a string parameter, and the cursor goes to C with a c
                         // built with mode 1.
-                        hasEvents = (Boolean) SQLiteEventStore.C(eventStore.b().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.c((byte) 1));
+                        hasEvents = (Boolean) SQLiteEventStore.C(eventStore.b().rawQuery(query, new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.c((byte) 1));
                     }
                     database.setTransactionSuccessful();
                 } finally {
